The fitment application form accepts a renovation period that ends before it starts. Both dates only have to be filled in, so an impossible period goes out with the application.

An end date earlier than the start date should be refused, both when it is picked and on submit, with a message saying why. One-day periods stay valid. Moving the start past the current end should be allowed, but must clear the end and ask for a new one. The date picker should open on the form's own dates. Dates the form cannot read must not block submitting.

The submit branch reads tvStartTime and tvEndTime as text and asks one question of each: is it empty? If neither is, the checks move straight on to fitmentType. The comment above the start date says as much: the dates are checked for presence and never compared. So the form's idea of a valid period is two non-empty strings.

The picker does nothing to make up for that. Its callback looks at index, formats the date as yyyy-MM-dd and writes it into the start or the end view, without ever looking at the other view. A reversed period is therefore easy to enter and is never questioned.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines, picking that end date simply replaces the end text, and submit finds two non-empty strings and goes on to the fitment type. With the check in place, picking 2024-05-01 leaves the end view as it was and shows 装修结束时间不能早于开始时间. If the same pair is already on the form by some other route, submit stops with the same message.

That other route is why the callback alone is not enough. This screen modifies an existing application, so the two views are probably filled from saved data as well as from the picker, and a saved period may already be reversed. Submit has to be the final gate. Checking only there would also be correct, but the user would learn of the mistake only after pressing submit, so I want the comparison in both places, behind one helper, so that the two cannot drift apart.

The two fields should not react in the same way. Suppose the form shows 2024-05-01 to 2024-05-20 and the work is postponed to June. If a start of 2024-06-01 were refused because it lies after the current end, the user would have to work out that the end must be moved first. I would rather let a new start always stand. The old end is then impossible, so it is cleared and a message asks for a new one.

Clearing is better than leaving the stale end on show, because an empty end is a state submit already handles: it answers 请选择装修结束时间 and stops. It is also better than shifting the end by some guessed number of days, since that would put a date on the application that nobody chose. In the opposite direction there is no trap: to move a period earlier, the user picks the earlier start first, which is always accepted, and then the end.

The comparison has to be by calendar day. The Date that the picker hands over may carry a time of day, and comparing it directly with a date read back from a view, which sits at midnight, could give odd answers for equal days. So I format the picked date first and compare the two texts after parsing them with the same pattern. A start and an end of 2024-05-10 both become the same midnight, before returns false, and the one-day period passes.

Comparing the strings directly would work for two well-formed yyyy-MM-dd values, since they sort in date order. It would also give an answer for text in any other shape, and that answer would mean nothing. Parsing lets me tell a date from something that is not one. I turn leniency off, so that a value such as 2024-13-40 is treated as unreadable instead of being rolled over into another date.

Unreadable text needs a deliberate choice. Today any non-empty text passes these two checks, and a saved application might hold dates in a shape I do not expect. Refusing those would block people from submitting something that goes through at present, for a reason that has nothing to do with order. So when either side cannot be parsed, the pair is not compared and the form behaves as it does now. An empty field falls under the same rule, which lets an end date be picked before any start exists. Text with a time after the date, such as 2024-05-10 00:00:00, still reads as that day, because parse accepts trailing characters.

Once an end date can be refused, the position at which the picker opens matters. The click branch only sets index and calls show, and nothing there hands the picker a date, so it probably opens on the current day or wherever its wheels were left. With a start months ahead and no end yet, confirming straight away would then be refused at once. The end picker should open on the shown end date, or on the start date if the end is empty, unreadable or earlier than the start.

Because one timeDialog serves both fields, a date set for one would carry over to the other. Both branches therefore have to go through the same method, which sets the date on every opening: the start picker opens on the shown start, and today is the fallback when there is nothing readable. The click branches keep setting index first, so the existing comment about that order stays true, and the new method reads index just as the callback does.

The pattern is currently written out twice in the callback, and reading the dates back would make a third copy. I put it in one constant, since the comparison is only sound if writing and reading agree. The text placed in the views keeps the same pattern and locale, so a picked date looks the same as before. The comment above the start date check becomes false and has to describe the new rule instead.

FitmentInfoActivity starts this screen for a result, and a test class opens it directly; neither use depends on the names I introduce, which are all private. What a user notices is limited to the refused end date, the cleared end after a later start, the stop on submit for a reversed period, and where the picker opens. An application with its dates in order passes the date checks as it does today.

A test should pin down submit with 2024-05-10 and 2024-05-01, which must stop, and with the same day twice, which must pass on to the fitment type check. It should also cover the callback: a start picked after the current end empties the end view, an end picked before the start leaves the old end standing, and an end picked while the start is empty is accepted. One case with an unreadable start text should confirm that submit does not stop at the order check. Where the picker opens still has to be checked by hand on a device, because that rests on how the picker library takes setDate between two showings.

@@ -33,7 +33,9 @@
 import com.bradedex.community.utils.ToastUtils;
 import com.selsaza.core.utils._Strings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,6 +81,11 @@
     private TimePickerView timeDialog;
 
     /**
+     * Pattern of both date fields, used to write a picked date and to read a shown one back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The code fields below hold the values behind the shown labels; submit sends these codes, not
      * the label text, and refuses while houseType, fitmentType or constComp is null.
      */
@@ -107,11 +114,7 @@
         timeDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (index == 0) {
-                    tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date));
-                } else {
-                    tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date));
-                }
+                applyPickedDate(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
         // Results come back through initDataNext. Whichever runs later, that callback or the next
@@ -206,11 +209,11 @@
                 // index must be set before show, because the shared picker callback reads it to
                 // choose the target field.
                 index = 0;
-                timeDialog.show();
+                showDatePicker();
                 break;
             case R.id.tv_endTime:
                 index = 1;
-                timeDialog.show();
+                showDatePicker();
                 break;
             case R.id.tv_type: {
                 // The code and label arrays are parallel, so the tapped position picks both; for
@@ -292,8 +295,9 @@
                     ToastUtils.toast("请输入正确的业主手机号码");
                     return;
                 }
-                // The dates are checked only for presence; nothing here compares the start date
-                // with the end date.
+                // Both dates must be present, and the end date may not fall before the start date;
+                // the same day is allowed. Loaded dates never pass through the picker callback, so
+                // the order is checked here as well.
                 String startTime = tvStartTime.getText().toString();
                 if (startTime.isEmpty()) {
                     ToastUtils.toast("请选择装修开始时间");
@@ -302,6 +306,10 @@
                 String endTime = tvEndTime.getText().toString();
                 if (endTime.isEmpty()) {
                     ToastUtils.toast("请选择装修结束时间");
+                    return;
+                }
+                if (isEndBeforeStart(startTime, endTime)) {
+                    ToastUtils.toast("装修结束时间不能早于开始时间");
                     return;
                 }
                 if (fitmentType == null) {
@@ -391,6 +399,75 @@
         return new FitmentInfoModifyPresenter(this);
     }
 
+    /**
+     * Opens the shared picker for the field chosen by index. The start picker opens on the shown
+     * start date. The end picker opens on the shown end date, or on the start date when the end is
+     * missing, unreadable or too early, so that it never opens on a date that would be refused.
+     */
+    private void showDatePicker() {
+        Date shown = parseDate(tvStartTime.getText().toString());
+        if (index == 1) {
+            Date end = parseDate(tvEndTime.getText().toString());
+            if (end != null && (shown == null || !end.before(shown))) {
+                shown = end;
+            }
+        }
+        // The date is set on every opening, because the picker would otherwise keep the one set
+        // for the other field. Without a readable date it opens on today.
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        timeDialog.setDate(calendar);
+        timeDialog.show();
+    }
+
+    /**
+     * Writes a picked date into the field chosen by index. A new start date always stands and
+     * clears an end date that falls before it; an end date before the shown start date is refused
+     * and the field keeps what it had.
+     */
+    private void applyPickedDate(Date date) {
+        // Comparing the formatted text drops any time of day, so equal days count as equal.
+        String picked = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).format(date);
+        if (index == 0) {
+            tvStartTime.setText(picked);
+            if (isEndBeforeStart(picked, tvEndTime.getText().toString())) {
+                tvEndTime.setText("");
+                ToastUtils.toast("装修结束时间早于开始时间，请重新选择结束时间");
+            }
+            return;
+        }
+        if (isEndBeforeStart(tvStartTime.getText().toString(), picked)) {
+            ToastUtils.toast("装修结束时间不能早于开始时间");
+            return;
+        }
+        tvEndTime.setText(picked);
+    }
+
+    /**
+     * True only when both texts are readable dates and the end lies on an earlier day than the
+     * start. An empty or unreadable date is not compared.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a date field's text back, or returns null when it does not hold a valid date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Accepts only an 18-character string made of 17 digits followed by a digit or X, where a
